Favourite rows only show the last folder name, so two favourites such as "/sdcard/Download/" and "/mnt/usb/Download/" both read "Download". The user cannot tell which row opens which folder, and a rightward fling on the wrong one deletes the wrong favourite. Rows whose names clash should say which parent folder each one lives in, and rows with a unique name should stay as they are. The screen that owns the adapter should also be able to show whole paths on every row and switch between the two views at runtime.

Today getView takes the stored entry, cuts off its last character (the trailing separator), looks for the last File.separator and shows whatever follows it. If that turns out empty it shows "root" instead. This is a short, readable label, but it throws away everything before the last component. The list stores directories, and directory names like "Download", "DCIM" or "Music" repeat across storage volumes. Two such favourites produce two identical rows, and the only feedback the user gets is which folder actually opens after the SELECT_FAV message. A fling sends DELETE_FAV for a row the user may have misidentified, so the ambiguity is more than cosmetic.

I want two things, both about telling rows apart. First, by default, a row keeps its short name unless another entry in the Vector has the same short name. In that case the row gets its parent directory appended in parentheses. Second, the owner can switch on full paths, and then every row shows the trimmed entry as it is. The existing four-argument constructor, which LimeActivity uses with LimeApp.favList, keeps working unchanged. A fifth boolean argument and a setter are the new ways in. The setter calls notifyDataSetChanged only when the value really changes, because the rows have to be redrawn and the adapter already expects its owner to notify it about data changes.

I considered always showing the full path instead of disambiguating. It is the simplest route, but favourite paths on a phone are long, and the row's text view was plainly laid out for a folder name. Making full paths the default would change every row for every user to fix a problem that only some lists have. Appending the parent only on a clash leaves the common case untouched and shows just enough extra text where it is needed. Full paths remain available as an explicit choice.

To do this, the label logic has to leave getView, because deciding a row's label now means looking at the other entries. I split it into three small static helpers and one instance method. trimEntry drops the trailing separator exactly as the current substring does. shortName does the lastIndexOf, the substring and the "root" fallback. parentOf returns everything before the last separator, or File.separator when that separator is the first character or is missing. getDisplayName ties them together, and getView shrinks to a single setText call. The long example comment from getView moves onto trimEntry and shortName, so it still sits next to the code it describes.

The clash check scans the whole Vector for every bound row. The Vector is read on each call anyway, and favourite lists are short, so I don't want a cached map of names that would go stale whenever the owner changes the list. Keeping it stateless means the notify-on-change contract stays exactly what it is now. It costs one linear pass per bind, which is negligible at this size.

Take the list "/sdcard/Download/", "/mnt/usb/Download/", "/". Under the current lines the rows read "Download", "Download" and "root". Under the new lines the first row sees that index 1 also shortens to "Download". parentOf("/sdcard/Download") finds the last separator at index 7 and returns "/sdcard", so the row reads "Download (/sdcard)". The second row finds index 8 in "/mnt/usb/Download" and reads "Download (/mnt/usb)". The root entry trims to "", its short name is "root", nothing else is called "root", and it still reads "root".

With full paths switched on, the same list shows "/sdcard/Download", "/mnt/usb/Download" and "/". I keep the trailing-separator trim even in full-path mode, so every row is consistent. The one exception is the root entry, which would otherwise trim to an empty string and show a blank row. For that case getDisplayName returns File.separator.

Root can also clash. If the list holds "/" and "/mnt/root/", both short names are "root". The root row gets parentOf(""), where lastIndexOf gives -1, so it shows "root (/)". The other row finds the separator at index 4 and shows "root (/mnt)". A top-level folder such as "/sdcard/" clashing with "/mnt/sdcard/" has its last separator at index 0, so parentOf returns File.separator and the row reads "sdcard (/)". This is why the bound is index <= 0 and not index < 0. Entries are probably always absolute, since they come from directory paths. A relative entry without any separator would also fall back to "/", which is acceptable for a label.

Exact duplicates need their own rule. If the same path is stored twice, both rows share a short name, but appending the parent would print the same suffix on both and tell the user nothing new. So the scan only counts another entry as a clash when its trimmed path differs from this row's trimmed path. Two copies of "/sdcard/Download/" both stay "Download", as today, unless a third, different "Download" exists.

Empty entries also need care. Today an empty string only throws when its own row is bound, as the existing comment warns. A naive scan would call trimEntry on every entry and make one bad entry break the binding of every row. I skip empty entries while scanning, so the failure stays on the row that holds the bad entry. That row still throws from trimEntry exactly as before. I keep that comment, now on trimEntry, so it stays true.

Several comments need updating. The class header says rows are listed by their last path component, which now has two qualifications, so I extend its first sentence. The favList doc says getView drops the separator before taking the name, and that work now happens in trimEntry. The new field gets its own short doc. Nothing about the touch listener, the gesture detector, the messages, their arg1 values or the positions in arg2 changes. Only the text on the row changes.

I leave getDisplayName package-private rather than private. A test can then check labels directly without inflating views, and a future caller such as a confirmation prompt before DELETE_FAV could reuse the same label. getItem still returns the raw stored entry, so anything that relies on it sees what it sees today.

A test should cover several cases. A list with unique names renders exactly as before. Two entries with the same last component each carry their own parent. Root shows "root" alone and "root (/)" when something else is called "root". A top-level clash shows "(/)". Exact duplicates stay unadorned. An empty entry elsewhere in the list does not break other rows, but it still throws for its own position. Full-path mode shows "/" for root and trimmed paths for everything else. Calling the setter with the current value should not trigger a redraw.

Nothing outside this adapter has to change for the default behaviour to improve. LimeActivity keeps calling the four-argument constructor and gets disambiguated labels for free. If it later wants a full-path toggle, for example from a menu item, it can call setShowFullPath(true) on the adapter it already holds, and the rows redraw through notifyDataSetChanged.

@@ -1,5 +1,7 @@
 /*
- * Lists favourite directory paths from the given Vector by their last path component and turns
+ * Lists favourite directory paths from the given Vector by their last path component, followed by
+ * the parent directory in parentheses when another entry ends in the same name, or by the whole
+ * path once full paths are switched on, and turns
  * touches on each row into Messages for the handler. A tap sends LimeActivity.SELECT_FAV and a
  * fast rightward fling sends DELETE_FAV, each with the row position in arg2. The Vector is read on
  * every call, so whoever changes it must notify the adapter. A new GestureDetector is built on
@@ -29,10 +31,14 @@
 
 	Context context;
 	/**
-	 * Entries are expected to end with one separator character, which getView drops before taking
-	 * the name.
+	 * Entries are expected to end with one separator character, which trimEntry drops before the
+	 * name or path is shown.
 	 */
 	Vector<String> favList = null;
+	/**
+	 * When true, every row shows its whole trimmed path instead of the last path component.
+	 */
+	boolean showFullPath = false;
 	LayoutInflater mInflater;
 	Message msg;
 	Handler handler;
@@ -50,6 +56,25 @@
 		this.handler = handler;
 	}
 
+	public FavListAdapter(Context context, Vector<String> favList, Message msg, Handler handler, boolean showFullPath) {
+		this(context, favList, msg, handler);
+		this.showFullPath = showFullPath;
+	}
+
+	/**
+	 * Switches between whole paths and short names, and redraws the rows when the mode changes.
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		if (this.showFullPath != showFullPath) {
+			this.showFullPath = showFullPath;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullPath() {
+		return showFullPath;
+	}
+
 	@Override
 	public int getCount() {
 		return favList.size();
@@ -63,6 +88,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the trailing separator of a stored entry. Example: "/sdcard/Download/" becomes
+	 * "/sdcard/Download" and "/" becomes "". An empty entry throws here, since its length minus one
+	 * is negative.
+	 */
+	private static String trimEntry(String entry) {
+		return entry.substring(0, entry.length() - 1);
+	}
+
+	/**
+	 * Last path component of a trimmed entry. "/sdcard/Download" gives "Download"; "" has no
+	 * component, lastIndexOf gives -1, substring(0) is "", and "root" is returned instead.
+	 */
+	private static String shortName(String trimmed) {
+		int index = trimmed.lastIndexOf(File.separator);
+		String name = trimmed.substring(index + 1);
+		if (name.equals("")) {
+			name = "root";
+		}
+		return name;
+	}
+
+	/**
+	 * Everything before the last separator of a trimmed entry, or the separator itself when the
+	 * entry sits directly under root or has no separator. "/sdcard/Download" gives "/sdcard".
+	 */
+	private static String parentOf(String trimmed) {
+		int index = trimmed.lastIndexOf(File.separator);
+		if (index <= 0) {
+			return File.separator;
+		}
+		return trimmed.substring(0, index);
+	}
+
+	/**
+	 * Text shown for the row at position. With full paths on, the trimmed path, or the separator
+	 * for root. Otherwise the short name, followed by the parent in parentheses when a different
+	 * entry has the same short name, so "/sdcard/Download/" next to "/mnt/usb/Download/" shows
+	 * "Download (/sdcard)". Empty entries at other positions are skipped while comparing.
+	 */
+	String getDisplayName(int position) {
+		String path = trimEntry(favList.get(position));
+		if (showFullPath) {
+			return path.equals("") ? File.separator : path;
+		}
+
+		String name = shortName(path);
+		for (int i = 0; i < favList.size(); i++) {
+			if (i == position || favList.get(i).length() == 0) {
+				continue;
+			}
+			String other = trimEntry(favList.get(i));
+			if (!other.equals(path) && shortName(other).equals(name)) {
+				return name + " (" + parentOf(path) + ")";
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -79,17 +163,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String path = favList.get(position);
-		// Example: "/sdcard/Download/" becomes "/sdcard/Download" and shows "Download". "/"
-		// becomes "", lastIndexOf gives -1, substring(0) is "", and the row shows "root". An empty
-		// entry throws here, since its length minus one is negative.
-		path = path.substring(0, path.length() - 1);
-		int index = path.lastIndexOf(File.separator);
-		String name = path.substring(index + 1);
-		if (name.equals("")) {
-			name = "root";
-		}
-		holder.fav_path_tv.setText(name);
+		holder.fav_path_tv.setText(getDisplayName(position));
 
 		final View view = convertView;
 		// Built on each bind from final copies of the row view and position, so a recycled row's
